The booking detail screen shows the pick-up and destination addresses only as plain text. A passenger who wants to see where the car will collect them, or check the drop-off, has to copy the address by hand into a map app. Tapping either address should open it in whatever map app is installed. An address that is missing or empty should not react to a tap. If no installed app can show a map location, the address should also stay plain rather than lead to a crash. The tap should always open the booking currently shown, including after updates and destination edits.

Right now showBook puts the pick-up address into the view with id tvPickUp through setText, and the destination into tvDestination. An empty string is used when the booking has no destination. Neither view has a click listener, so both are plain text. The activity already hands off to other apps for several actions. It dials the driver with ACTION_CALL or ACTION_DIAL, and it shares the tracking link through a chooser. Opening an address in a map app fits naturally beside those and needs no server call, which matters because the only requests available here are cancel, destination edit, wrong passenger and note edit.

I want one helper that turns a BookingLocation into a view intent, and a second that starts it. The helper returns null in three cases: the location itself is null (the destination is optional, as the existing comment says), its address is empty according to TextUtils.isEmpty, or no installed app resolves the intent. The last check uses Intent.resolveActivity with getPackageManager(). Starting an ACTION_VIEW intent that nothing handles would throw, and there is no sensible message resource to show instead. So the right behaviour is that the address simply does not act as a link.

For the URI I use the geo scheme with 0,0 coordinates and a q parameter carrying the address, encoded with Uri.encode. Map apps that handle geo links read the zero coordinates as a signal to search for the query. The address and timezone are the only fields I know BookingLocation offers, because getAddress and getTimezone are all this class uses. I could use coordinates if the model has them, but I would be guessing at accessors, and the address is exactly what the passenger sees. Searching for that string is the least surprising result. It also adds no host or web link; it is a platform URI scheme.

Where the listeners go matters because the booking object changes under the screen. onUpdateBook replaces the book field with the event's object and calls showBook, and a destination edit mutates book and redraws through saveAndShow. If I captured the location when the listener was created, a tap after an update would open the old place. So each listener reads book.getPickup() or book.getDestination() at tap time and passes it to openMap, and they are set once in onCreate, only on the branch where the booking was found.

The other half is deciding, on every redraw, whether each address is tappable. At the end of showBook I call setClickable on both views, according to whether mapIntent returns non-null. That keeps the affordance in step with the data. A booking whose destination goes from null to a real place after the search becomes tappable on the redraw that saveAndShow triggers. A booking that loses its address stops being tappable. There is one ordering trap here. View.setOnClickListener marks a view clickable as a side effect. If onCreate set the listeners after showBook, it would undo the clickable state showBook just computed. The listeners therefore go before the first showBook call, and I put a comment there saying why, so nobody reorders them.

A view with clickable false does not dispatch clicks from touch, so the listener will not run for an empty destination. openMap still checks for null itself. That costs nothing, and it covers any path that calls performClick directly, or a state change between redraws, such as an app being uninstalled while the screen is open.

I considered putting the map action into a chooser like the track link. A chooser is right for sharing, where the user picks a recipient app. For viewing a place, the system's default handling is what users expect, and a chooser would only add a step, so a plain startActivity is better. I also considered hiding or greying the address when it is not tappable. But these views carry the booking's main information and must stay visible, so changing only clickability is the lighter touch.

Two examples show the difference. Take a booking with pick-up address "12 Main St" and no destination. Today, tapping "12 Main St" does nothing, and the destination view shows an empty string that also does nothing. With the new lines, a tap on the pick-up starts ACTION_VIEW with geo:0,0?q=12%20Main%20St, because Uri.encode turns the space into %20, provided some app resolves it. mapIntent returns null for the null destination, so tvDestination is set not clickable and a tap there still does nothing. Now say the passenger then picks "Central Station" through the destination search and the server answers "200". The existing callback sets the destination and calls saveAndShow. That runs showBook, which now makes tvDestination clickable, and a tap opens geo:0,0?q=Central%20Station.

Status plays no part. The pick-up and destination remain useful to look up even after a trip completes, unlike the cancel or edit actions that showBook gates on STATUS_ENGAGED and STATUS_COMPLETED. So I tie tappability only to the address and the availability of a handler.

One edge case still needs checking. On newer platform versions with package visibility rules, resolveActivity can return null unless the manifest declares a query for geo view intents. The project uses the support library and is probably on an older target, but if it targets a recent level the manifest may need that declaration. Otherwise the addresses would quietly stay plain everywhere. Nothing in the server protocol, the stored booking or the existing actions changes. The bookId extra and the click methods called from the view binding stay as they are.

Comments need care too. The file header lists the screen's actions, so it should mention opening an address in a map app. The showBook note about the optional destination should say an empty destination is not tappable. The onActivityResult comment should note that the redraw after an accepted edit also refreshes tappability.

A test should pin down that mapIntent returns null for a null location, a null address and an empty address. For a real address it should produce a view intent whose data is the encoded geo URI. On the screen, the pick-up view should be clickable and the destination view not clickable for a booking without a destination. Delivering an UpdateBookEvent that adds a destination should make it clickable, and a tap should then open the new place rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored booking and offers actions on it: messaging or calling the driver, cancelling,
- * sharing the tracking link, reporting a wrong passenger, and editing the destination or note.
+ * sharing the tracking link, reporting a wrong passenger, editing the destination or note, and
+ * opening the pick-up or destination address in a map app by tapping it.
  * showBook fills every field and switches views on or off by comparing the status number with
  * STATUS_ENGAGED and STATUS_COMPLETED. Every server action goes through send, which runs its
  * follow-up only on return code "200". Edits then write the changed booking back to
@@ -80,6 +81,12 @@
             Messages.showToast(this, R.string.book_not_found, true);
             finish();
         } else {
+            // The listeners read the field at tap time, so they follow a booking replaced by
+            // onUpdateBook or a destination changed through the search. They are set before
+            // showBook because setting a listener makes a view clickable again, which would undo
+            // the clickable state that showBook decides.
+            findById(R.id.tvPickUp).setOnClickListener(v -> openMap(book.getPickup()));
+            tvDestination.setOnClickListener(v -> openMap(book.getDestination()));
             showBook();
         }
     }
@@ -87,7 +94,8 @@
     private void showBook() {
         int status = book.getStatus();
         setText(R.id.tvPickUp, book.getPickup().getAddress());
-        // The destination is optional; a booking without one shows an empty text.
+        // The destination is optional; a booking without one shows an empty text, which the end
+        // of this method also leaves untappable.
         tvDestination.setText(book.getDestination() == null ? "" : book.getDestination().getAddress());
         // The pick-up time is formatted in the pick-up place's own timezone rather than the
         // device's.
@@ -114,6 +122,11 @@
         show(findById(R.id.btnWrongPsg), status == Book.STATUS_ENGAGED);
         show(tvEditToBook, status < Book.STATUS_COMPLETED);
         show(findById(R.id.tvEditNote), status < Book.STATUS_ENGAGED);
+        // An address opens in a map app only when it is not empty and some installed app handles
+        // geo links; otherwise the text stays plain. This is decided on every redraw, so a
+        // destination added later becomes tappable. The status plays no part here.
+        findById(R.id.tvPickUp).setClickable(mapIntent(book.getPickup()) != null);
+        tvDestination.setClickable(mapIntent(book.getDestination()) != null);
     }
 
     @Subscribe
@@ -169,6 +182,30 @@
         startActivity(Intent.createChooser(share, getString(R.string.share_track)));
     }
 
+    /**
+     * Opens the given place in the map app that handles geo links. Does nothing when there is no
+     * usable address or no such app, since starting an unhandled intent would throw.
+     */
+    private void openMap(BookingLocation location) {
+        Intent map = mapIntent(location);
+        if (map != null) {
+            startActivity(map);
+        }
+    }
+
+    /**
+     * Builds the geo link that searches for a place's address, or returns null when the place is
+     * missing, its address is empty, or no installed app can show it.
+     */
+    private Intent mapIntent(BookingLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getAddress())) {
+            return null;
+        }
+        // The coordinates 0,0 tell the map app to centre on the search result for the query.
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.getAddress())));
+        return map.resolveActivity(getPackageManager()) != null ? map : null;
+    }
+
     void onEditDestinationClick() {
         startActivityForResult(new Intent(this, SearchLocationActivity.class)
                 .putExtra("searchType", SearchLocationActivity.SearchType.to), 1);
@@ -184,7 +221,8 @@
             Map<String, Object> params = params();
             params.put("destination", destination);
             // The local booking is changed only after the server accepts the new destination, so a
-            // refusal leaves the shown destination as it was.
+            // refusal leaves the shown destination as it was. Once accepted, the redraw in
+            // saveAndShow also makes the new address tappable if a map app can show it.
             send(api().editDestination(params), R.string.request_failed, () -> {
                 book.setDestination(destination);
                 saveAndShow();
